The admission helper in the student screen tests always enrols the new student in class One, so every admission case exercises only class One, section A. Nothing shows that the duplicate-roll check runs against the class actually picked for enrolment, or that a student enrolled elsewhere is stored and listed under that class rather than class One. The tests should be able to admit a student into any class. A case should enrol one into class Three, section A: it should first be refused for a roll that class already holds, then saved with a free roll and found there.

Today fillAdmission types the name and parents, picks a birthday seven years back, picks Girl, and then picks "One" for both spnrAdmitedClass and spnrEnrollmentClass before the given section and roll, and finally taps Save. Its doc comment says as much: "class One, the given section and roll". The admission tests call it three times. The save test uses section "A" and roll "5", the refusal test uses "Select" and "5", and the rotation test uses "A" and "5". So every admission the suite makes lands in class One.

That leaves a real gap in what the admission screen is shown to do. The refusal test proves that roll 2 is rejected in class One A with a message quoting a maximum of 4. It cannot tell a duplicate check that reads the picked enrolment class from one that quietly reads class One or the admitted class. Likewise, the save test only reads the student back through students(1, 1, ...), so it would pass even if the enrolment class picked on the form were ignored and everything were filed under class id 1.

The seed already holds what such a case needs, and I know it from the promotion test in this class. There, typing roll 1 for Shakil in class Three, section A draws "Duplicate roll number of Shakil Mia", so roll 1 is taken in Three A. Roll 9 is then accepted, and students(3, 1, "Shakil") finds him with roll 9. Class Three A is therefore class id 3, section id 1. Roll 1 is held there and roll 9 is free in the seed, because each admission or promotion test starts from a new user.

The smallest useful option is to let fillAdmission take the enrolment class name as well as the section and roll. I considered adding a second helper just for another class, but fillAdmission is private and used only in this class. A second copy of the date-picker steps would repeat the trickiest part, the zero-based month. Passing the class through keeps one helper, and the three existing calls simply pass "One", which leaves their behaviour exactly as it is. I pass the class as the third argument, before section and roll, so the call reads in the order the spinners are picked.

I also have to decide whether the new parameter drives the admitted class too. The admitted class is where a student first joined, while the enrolment class is where they sit this year, and the checks in question concern the latter. I keep spnrAdmitedClass at "One" and let only spnrEnrollmentClass follow the argument. That keeps a seven-year-old's admission class the same as in every existing case and changes one thing at a time. The doc comment then has to say this: admitted to class One, enrolled in the given class, section and roll.

The new test opens the admission form from the Students menu through feature(). I keep the MainActivity from newUserGetsGoing() in a local, because the same home later opens the Student List. It calls fillAdmission(form, "Nila Roy", "Three", "A", "1"). Under the present helper the only similar save, with roll "2" typed in after the helper has run, is refused with the message quoting class One's maximum of 4. Under the new one, roll 1 in Three A is expected to be refused too, but I only assert that the toast starts with "Your entered roll number 1 is duplicate.". The rest of the message quotes Three A's highest roll, and nothing in this file fixes that number, so asserting it would rest on a guess. As in the refusal test, I also assert that no dialog appeared.

The corrected save then types "9" into eTxtRollNumber, taps Save and presses dialog button 1, the same confirmation the other admission tests use. It waits for the form to finish and expects msg_save_success. Here the test becomes sharper than the existing ones. students(3, 1, "Nila") must return her with roll 9, and students(1, 1, "Nila") must be empty. That second assertion is what rules out everything being filed under class One. I also check that a student_info insert was queued, because the year record is what carries the class and roll for upload.

Finally the case opens the Student List from the same home and picks class Three, section A. It waits for the first load, searches for "Nila" and waits for exactly one row. That mirrors the first list test, which waits for its load before searching, and it shows the screen-side view agrees with the database. I avoid reading the row's item as a StudentBasicInfo, since the list adapter's item type is probably that but only the attendance adapter is cast that way here. The count alone is enough.

There are a few edge cases to get right. Because fillAdmission taps Save itself, the refused save happens inside the helper, and the toast read straight afterwards is the duplicate toast rather than an earlier one. The section spinner must be picked after the class spinner, since the section list probably depends on the class. Passing "A" after "Three" keeps that order inside the helper. The wait after the search could already be met by the class load if Three A held exactly one student. Nila's own presence then still makes the count hold, so the assertion cannot pass for a different student set without her.

Apart from the signature, the helper body changes only in the enrolment class pick, and the three existing call sites each gain "One". No assertion in those tests is touched, so the save, refusal and rotation cases check exactly what they did. The class comment at the top still describes filling the admission form in general and stays true.

What the new case pins down is precise. The duplicate check runs against the picked enrolment class, since roll 1 is refused in Three A. A free roll in that class is accepted, and roll 9 saves. The saved year record is filed under class id 3, section id 1, not class id 1. The list screen finds the student under Three A. Should the form start ignoring its enrolment class spinner, either the refusal or the empty students(1, 1, ...) check would fail.

@@ -121,7 +121,7 @@
         // prefix and four digits, rather than by exact value.
         String code = text(form, R.id.tvStudentCode);
         assertTrue(code, code.matches("D10101\\d{4}"));
-        fillAdmission(form, "Nila Roy", "A", "5");
+        fillAdmission(form, "Nila Roy", "One", "A", "5");
         ((CheckBox) form.findViewById(R.id.chkState)).setChecked(true);
         // Tapping the photo holder raises a dialog. Its button 1 starts an activity for a result
         // with request code 1.
@@ -168,7 +168,7 @@
         assertEquals("Please enter a student name.", toast());
         // fillAdmission taps Save itself, so leaving the section at Select yields the section
         // toast, trailing space included.
-        fillAdmission(form, "Nila Roy", "Select", "5");
+        fillAdmission(form, "Nila Roy", "One", "Select", "5");
         assertEquals("Please select enrollment class section ", toast());
         pick(form.findViewById(R.id.spnrEnrollmentSection), "A");
         // Roll 2 is already held in class One A, whose highest roll is 4. The save is refused, and
@@ -196,7 +196,7 @@
         // uses.
         StudentAdmissionActivity form = opening.recreate().get();
         assertEquals("Nila Roy", text(form, R.id.eTxtName));
-        fillAdmission(form, "Nila Roy", "A", "5");
+        fillAdmission(form, "Nila Roy", "One", "A", "5");
         form.findViewById(R.id.imgHolder).performClick();
         pressDialogButton(1);
         // A cancelled camera result leaves the leftover temp.jpg unused. The student is saved, but
@@ -207,6 +207,41 @@
         waitFor(form::isFinishing);
         assertEquals(5, students(1, 1, "Nila").get(0).getCurrentStudentInfo().getRollNumber());
         assertFalse(queued(), queued().contains("image_vault"));
+    }
+
+    @Test
+    public void admissionIntoAnotherClassIsCheckedAgainstThatClassAndListedThere() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        StudentAdmissionActivity form = start(StudentAdmissionActivity.class, feature(home, "Student Admission"));
+        // Roll 1 is already held in class Three A, so the duplicate check must run against the
+        // picked enrolment class rather than class One. Only the start of the message is checked,
+        // since it goes on to quote Three A's highest roll.
+        fillAdmission(form, "Nila Roy", "Three", "A", "1");
+        assertTrue(toast(), toast().startsWith("Your entered roll number 1 is duplicate."));
+        assertNull(dialogMessage());
+        // Roll 9 is free in Three A, so the corrected save goes through.
+        type(form, R.id.eTxtRollNumber, "9");
+        form.findViewById(R.id.btnSave).performClick();
+        pressDialogButton(1);
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.msg_save_success), dialogMessage());
+
+        // The student is filed under class id 3, section 1 with the new roll, and not under
+        // class One A. The year record carrying class and roll was queued as an insert.
+        StudentBasicInfo nila = students(3, 1, "Nila").get(0);
+        assertEquals(9, nila.getCurrentStudentInfo().getRollNumber());
+        assertTrue(students(1, 1, "Nila").isEmpty());
+        assertTrue(queued(), queued().contains("student_info I"));
+
+        // The list finds her once class Three, section A is loaded and searched by name.
+        StudentListActivity list = start(StudentListActivity.class, feature(home, "Student List"));
+        ListView rows = list.findViewById(R.id.listView);
+        pick(list.findViewById(R.id.spnrClass), "Three");
+        pick(list.findViewById(R.id.spnrEnrollmentSection), "A");
+        waitFor(() -> rows.getAdapter() != null);
+        type(list, R.id.eTxtSearch, "Nila");
+        list.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() == 1);
     }
 
     @Test
@@ -378,8 +413,11 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
-    /** Name, parents, a seven-year-old girl's birthday, class One, the given section and roll; then Save. */
-    private static void fillAdmission(StudentAdmissionActivity form, String name, String section, String roll) {
+    /**
+     * Name, parents, a seven-year-old girl's birthday, admitted to class One and enrolled in the
+     * given class, section and roll; then Save.
+     */
+    private static void fillAdmission(StudentAdmissionActivity form, String name, String className, String section, String roll) {
         type(form, R.id.eTxtName, name);
         type(form, R.id.eTxtFatherName, "Bimal Roy");
         type(form, R.id.eTxtMotherName, "Gita Roy");
@@ -392,7 +430,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(form.findViewById(R.id.spnrSex), "Girl");
         pick(form.findViewById(R.id.spnrAdmitedClass), "One");
-        pick(form.findViewById(R.id.spnrEnrollmentClass), "One");
+        // The enrolment class is picked before its section, whose choices probably follow it.
+        pick(form.findViewById(R.id.spnrEnrollmentClass), className);
         pick(form.findViewById(R.id.spnrEnrollmentSection), section);
         type(form, R.id.eTxtRollNumber, roll);
         form.findViewById(R.id.btnSave).performClick();
